The trailer fee schedule tests leave parts of the schedule rules untested. The refused duplicate is shown to fail, but nothing shows that it left the stored bands alone. An edit is checked only by its band count, not by the new rate or the new loyalty period. No case shows that schedules differing only in loyalty period or effective day are accepted as separate schedules. Upper bounds are never checked for a middle band. The sorted-delete case assumes its sort took effect without checking it. Cover these rules so a regression in any of them fails a test.

The first test saves a two-band schedule for DC1 and F1 with a loyalty period of 6. It then tries a second save with the same key and a rate of 1 and expects that save to fail. It lists the schedule, reads the two bands, edits the schedule with action 2 and removes it with action 3. The second test loads schedule 900 into the manage panel, sorts the band table descending and deletes the selected row. It then checks that the model still holds the 0 and 100000 bands.

Several checks here stop short of what the comments claim. Nothing asserts that the refused save leaves the stored bands alone. The band listing is read with rst.next() twice, but its size is never asserted, and the first band's rate is never read. A duplicate check that failed only after overwriting the rates would therefore pass today. If I read numRate on the first band and expect 0.5, the refused rates("0", "1") is shown not to have reached the table. I also want the listing to hold exactly two rows.

After the edit with action 2, the test asserts only that the band listing has one row. The edit also changes the loyalty period from 6 to 12 and the single rate to 0.4. Neither change is read back. A worker that replaced the bands but ignored the schedule columns would pass, and so would one that stored the band with a stale rate. I will read the one band, expect numRate to compare equal to 0.4, and expect numAmountTo to be null, because the only band is also the last. I will then list schedules for DC1 and expect one row with nMinLoyaltyPeriod 12. I reuse rst for this, as the test already does. The remove and the final empty listing follow unchanged, so the comment about action 3 stays true.

The comment in the first test names the duplicate key as channel, product, loyalty and effective day. The tests only probe the case where all four match. The other half of that rule is that a schedule differing in just one of them is a separate schedule, and that half is what lets a channel have tiered loyalty schedules at all. A new test will save three schedules for DC1 and F1 on 2028-01-01: loyalty 6, then loyalty 12 on the same day, then loyalty 6 on 2028-07-01. Each save should succeed, and the DC1 listing should have three rows. Repeating the loyalty 12 save on 2028-01-01 should then be refused, and the count should still be three. Under today's lines none of this is exercised. Under the new lines, a duplicate check keyed too coarsely, for example on channel and product only, fails on the second save.

The band chaining rule says each band's upper bound is the next band's lower bound. With two bands, the test can only distinguish "first band ends at the second's start" from "last band has no end". A third band adds a band with a neighbour on each side. A second new test saves rates("0", "0.5", "100000", "0.3", "500000", "0.2") and expects three band rows. The first row should end at 100000. The second should have rate 0.3 and end at 500000. The third should have rate 0.2 and a null numAmountTo. An implementation that set every upper bound from the second band, or that left middle bounds empty, would pass the existing test but not this one.

Both new tests share the database with the existing ones. Two things depend on that state. The first test expects exactly one DC1 schedule after its save, and it expects zero schedules in total at its end. JUnit 4 does not promise a method order, so whatever my tests create must be gone when they finish, even if an assertion fails. The sorted-delete test already uses try with a finally block that runs an sql delete, and I follow it. Both new tests use effective days in 2028, so the cleanup deletes DC1 schedules with dtEffectiveTrade on or after 2028-01-01. That range cannot touch the 2026 schedule or schedule 900 on 2027-01-01. The existing cleanup deletes only from TrailerFeeSchedule, and I keep that shape rather than guess at the rate table's column names.

For the three-band test I find the schedule ID by listing with the DC1 filter and expecting one row. That holds because the other tests remove their schedules and the tests run one at a time. I pass the bands in ascending order, which is how the existing test reads them back. That way the row order I assert matches the order the listing already implies.

In the sorted-delete test, the comment states that two toggles put the 500000 band at view row 0. The test relies on that before selecting and deleting. If the sort were a no-op, the failure would show up as an unexpected value in model row 0, which points at the delete rather than the sort. I will assert the view value first: bands.getValueAt(0, 0) should read 500000.00, matching how the model values are already formatted as "0.00" and "100000.00". A broken sort then fails at the line that describes it. This adds a check without loosening the later ones.

I also considered checking the sort from the sorter's side, through convertRowIndexToModel. The value check is closer to what a user sees and uses a method the table already inherits. It also needs no assumption about the blank entry row that the three-row model count suggests.

An example under today's lines: a worker whose duplicate path wrote rate 1 into band 0 before failing would pass the first test. Under the new lines, numRate for that row compares 1 against 0.5 and fails. Another: a worker keyed only on channel and product accepts the loyalty 6 save and refuses the loyalty 12 one. Today nothing notices. With the new test, the second assertTrue fails.

The existing comment about the refused save needs a small extension, since it should now say that the first schedule's bands are left as they were. The helper that builds the rate XML, the panel calls and the existing assertions stay as they are. No call changes shape, and every check that was there remains.

The change stays inside the tests. It adds six assertions to the first test and one precondition to the sorted-delete test, and it adds two new test methods. It needs no new imports, because BigDecimal, Date, FXResultSet and the assertion methods are already imported.

@@ -57,7 +57,8 @@
 		String sid = controlMgr.getSessionID();
 		Date dt = Date.valueOf("2026-01-01");
 		// Bands from 0 at 0.5 and from 100000 at 0.25; a second save for the same channel,
-		// product, loyalty and effective day, with other rates, must fail.
+		// product, loyalty and effective day, with other rates, must fail and leave the first
+		// schedule's bands as they were.
 		FXResultSet rst = w.manageTrailerFeeSchedule(sid, 1, -1, "DC1", "F1", 6, dt, rates("0", "0.5", "100000", "0.25"));
 		assertTrue(new GenericSqlResultHandler(rst).isSuccess());
 		assertFalse(new GenericSqlResultHandler(w.manageTrailerFeeSchedule(sid, 1, -1, "DC1", "F1", 6, dt, rates("0", "1"))).isSuccess());
@@ -71,7 +72,10 @@
 		assertEquals(6, rst.getInt("nMinLoyaltyPeriod"));
 
 		rst = w.getTrailerFeeSchedule(sid, nID, null, null, null, null, 2);
+		assertEquals(2, rst.size());
 		rst.next();
+		// The refused save's rate of 1 did not reach the stored first band.
+		assertEquals(0, new BigDecimal("0.5").compareTo(rst.getBigDecimal("numRate")));
 		// Each band's upper bound is the next band's lower bound, so the first ends at 100000 and
 		// the last has none; compareTo ignores scale, which BigDecimal.equals would not.
 		assertEquals(0, new BigDecimal("100000").compareTo(rst.getBigDecimal("numAmountTo")));
@@ -82,9 +86,41 @@
 		// Saving with 2 and the ID replaces the two bands with one, so the band listing has one
 		// row; 3 then removes the schedule, leaving none listed.
 		assertTrue(new GenericSqlResultHandler(w.manageTrailerFeeSchedule(sid, 2, nID, "DC1", "F1", 12, dt, rates("0", "0.4"))).isSuccess());
-		assertEquals(1, w.getTrailerFeeSchedule(sid, nID, null, null, null, null, 2).size());
+		rst = w.getTrailerFeeSchedule(sid, nID, null, null, null, null, 2);
+		assertEquals(1, rst.size());
+		rst.next();
+		// The one remaining band is also the last, so it has no upper bound.
+		assertEquals(0, new BigDecimal("0.4").compareTo(rst.getBigDecimal("numRate")));
+		assertNull(rst.getBigDecimal("numAmountTo"));
+		// The new loyalty period is stored with the schedule, not only the new bands.
+		rst = w.getTrailerFeeSchedule(sid, -1, "DC1", null, null, null, 1);
+		assertEquals(1, rst.size());
+		rst.next();
+		assertEquals(12, rst.getInt("nMinLoyaltyPeriod"));
 		assertTrue(new GenericSqlResultHandler(w.manageTrailerFeeSchedule(sid, 3, nID, null, null, -1, null, null)).isSuccess());
 		assertEquals(0, w.getTrailerFeeSchedule(sid, -1, null, null, null, null, 1).size());
+	}
+
+	@Test
+	public void schedulesDifferingOnlyInLoyaltyOrEffectiveDayAreNotDuplicates() throws Exception {
+		TrailerFeeWorker w = controlMgr.getTrailerFeeWorker();
+		String sid = controlMgr.getSessionID();
+		Date dt = Date.valueOf("2028-01-01");
+		try {
+			// The duplicate check keys on channel, product, loyalty and effective day together, so
+			// changing only the loyalty period or only the day gives a separate schedule.
+			assertTrue(new GenericSqlResultHandler(w.manageTrailerFeeSchedule(sid, 1, -1, "DC1", "F1", 6, dt, rates("0", "0.5"))).isSuccess());
+			assertTrue(new GenericSqlResultHandler(w.manageTrailerFeeSchedule(sid, 1, -1, "DC1", "F1", 12, dt, rates("0", "0.5"))).isSuccess());
+			assertTrue(new GenericSqlResultHandler(w.manageTrailerFeeSchedule(sid, 1, -1, "DC1", "F1", 6, Date.valueOf("2028-07-01"),
+					rates("0", "0.5"))).isSuccess());
+			assertEquals(3, w.getTrailerFeeSchedule(sid, -1, "DC1", null, null, null, 1).size());
+			// Repeating one of the three is still refused and adds nothing to the listing.
+			assertFalse(new GenericSqlResultHandler(w.manageTrailerFeeSchedule(sid, 1, -1, "DC1", "F1", 12, dt, rates("0", "1"))).isSuccess());
+			assertEquals(3, w.getTrailerFeeSchedule(sid, -1, "DC1", null, null, null, 1).size());
+		} finally {
+			// Removes every schedule this test made, so later tests find DC1 as before.
+			sql("delete from TrailerFeeSchedule where sDistChannelCode = 'DC1' and dtEffectiveTrade >= '2028-01-01'");
+		}
 	}
 
 	@Test
@@ -108,6 +144,8 @@
 			// holds the 0 band.
 			bands.getRowSorter().toggleSortOrder(0);
 			bands.getRowSorter().toggleSortOrder(0);
+			// Checks the sort really put the 500000 band first in the view before relying on it.
+			assertEquals("500000.00", bands.getValueAt(0, 0).toString());
 			bands.setRowSelectionInterval(0, 0);
 			delete.doClick();
 			// Model rows 0 and 1 still holding the 0 and 100000 bands shows the delete used the
@@ -120,4 +158,32 @@
 			sql("delete from TrailerFeeSchedule where nTrailerFeeScheduleID = 900");
 		}
 	}
+
+	@Test
+	public void aMiddleBandEndsWhereTheNextBandStarts() throws Exception {
+		TrailerFeeWorker w = controlMgr.getTrailerFeeWorker();
+		String sid = controlMgr.getSessionID();
+		try {
+			assertTrue(new GenericSqlResultHandler(w.manageTrailerFeeSchedule(sid, 1, -1, "DC1", "F1", 6, Date.valueOf("2028-03-01"),
+					rates("0", "0.5", "100000", "0.3", "500000", "0.2"))).isSuccess());
+			FXResultSet rst = w.getTrailerFeeSchedule(sid, -1, "DC1", null, null, null, 1);
+			assertEquals(1, rst.size());
+			rst.next();
+			rst = w.getTrailerFeeSchedule(sid, rst.getInt("nTrailerFeeScheduleID"), null, null, null, null, 2);
+			assertEquals(3, rst.size());
+			// With three bands the middle one has a neighbour on each side: it ends at 500000,
+			// where the last begins, not at its own lower bound and not without a bound.
+			rst.next();
+			assertEquals(0, new BigDecimal("100000").compareTo(rst.getBigDecimal("numAmountTo")));
+			rst.next();
+			assertEquals(0, new BigDecimal("0.3").compareTo(rst.getBigDecimal("numRate")));
+			assertEquals(0, new BigDecimal("500000").compareTo(rst.getBigDecimal("numAmountTo")));
+			rst.next();
+			assertEquals(0, new BigDecimal("0.2").compareTo(rst.getBigDecimal("numRate")));
+			assertNull(rst.getBigDecimal("numAmountTo"));
+		} finally {
+			// Removes the schedule this test made, so later tests find DC1 as before.
+			sql("delete from TrailerFeeSchedule where sDistChannelCode = 'DC1' and dtEffectiveTrade >= '2028-01-01'");
+		}
+	}
 }
